The helpers can hash a string with MD5 but cannot hash a file's contents. Anyone who needs a checksum for a saved photo or a downloaded resource has to read the whole file into memory first. Passing the file through a String is worse, because bytes that are not valid UTF-8 get altered and the hash comes out wrong.

Please add a way to get the MD5 of a file's contents. It should be in the same 32-character lowercase hex form that the string hash returns. It should read large files without loading them whole, and it should return an empty string when the file cannot be read.

Today `md5(String)` is the only hashing entry point. It encodes the string as UTF-8, digests the bytes with `MessageDigest.getInstance("MD5")`, and turns the 16 digest bytes into hex inline. Each byte is masked with 0xFF, and values below 0x10 get a leading zero. Any exception is swallowed and leaves the result as an empty string. That suits identifiers: the program already hashes signature data and random UUID strings into device ids through this method. Nothing in these helpers works on bytes that come from somewhere other than a String.

The gap shows once a caller has a file on disk. The picture code writes photos into directories built with `createDir`. A natural next step is checking such a file, or a downloaded asset, against a known checksum. With only `md5(String)`, the caller must read the file into a String. That loads the whole file into memory. Worse, arbitrary binary data is not valid UTF-8, so the bytes are replaced during decoding and the hash no longer describes the file. A JPEG hashed that way gives a stable but meaningless value.

I want a separate public method, `md5File(File)`, that streams the file through a `MessageDigest`. It reads in 8192-byte blocks with `digest.update(buffer, 0, count)` until `read` returns -1, then formats the digest. I considered overloading the name as `md5(File)`. The code suggests that shape, since the string version is just `md5`. But an overload makes a call with a literal null ambiguous between String and File, and that would stop compiling. A distinct name also makes it obvious at the call site that the argument is a file and not text that happens to look like a path. I also rejected taking a `byte[]`. That would put the burden of reading the file back on the caller and keep the memory problem.

Both methods must produce exactly the same hex form, so the formatting should not be copied. I'm moving the loop that masks each byte, pads values below 0x10 and appends `Integer.toHexString` into a private `toHex(byte[])`. `md5(String)` then calls `toHex` on its digest. Its output is unchanged, because the loop body moves over character for character: -1 still gives "ff" and 0x0a still gives "0a". The comment that explained the masking moves with the loop into the helper. The comment in `md5` shrinks to what still happens there, hashing the UTF-8 bytes into 32 lowercase hex characters, with an empty result on any exception.

Error handling follows `md5(String)`. Any exception leaves the result empty and nothing is thrown to the caller. That covers a missing file and a directory, where `FileInputStream` throws `FileNotFoundException`. It covers a null argument, which throws `NullPointerException` inside the try. It also covers an `IOException` partway through reading. Because `hash` is assigned only after the loop finishes and the digest is formatted, a read failure in the middle cannot yield the hash of a truncated prefix. The catch stays empty, as in `md5`, so an unreadable file is reported only through the empty return value.

The stream must be closed on every path, including the failure paths. I'm using an explicit `finally` that closes the `InputStream` when it is non-null, and swallows any exception from `close`, rather than try-with-resources. `restart` still checks for versions before Honeycomb, so the build probably targets API levels where try-with-resources is not available. A plain `finally` works everywhere the rest of the file does. That means two new imports, `java.io.FileInputStream` and `java.io.InputStream`, next to the existing `java.io.File`.

Some examples. An empty file gives "d41d8cd98f00b204e9800998ecf8427e", the same as `md5("")` returns today and will keep returning. A file holding the three ASCII bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72", matching `md5("abc")`, because ASCII text is identical in UTF-8. A file containing the single byte 0xFF differs between the two routes. Today the only option is decoding it into a String, which turns the invalid byte into a replacement character whose UTF-8 form is three bytes, so the caller gets the hash of those three bytes. The new method hashes the one real byte.

Nothing else in the class needs to change. `createDir`, the locale and version getters, the meta-data cache and the restart and exit code are independent of hashing. The header comment lists what the class covers, so I'm updating its "MD5 hex hashing" phrase to mention both strings and file contents and reflowing that sentence to keep the line widths. Existing callers of `md5` keep compiling and get the same strings, since its signature and output are untouched.

A test should check that `md5File` and `md5` agree on an ASCII file. It should pin the empty-file value above and compare a file larger than one buffer, say 20000 bytes, against a digest computed in one shot, to prove the block loop feeds every chunk. It should confirm that a missing path, a directory and null all return "" without throwing. It should also check that a digest byte below 0x10 still gets its leading zero, so the output is always 32 characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the other classes. They cover debug logging that drops empty messages,
- * device and locale queries, package version and manifest meta-data lookups, MD5 hex hashing,
- * directory creation, and app restart or exit. restart and exitApp both call closeActivities
+ * device and locale queries, package version and manifest meta-data lookups, MD5 hex hashing of
+ * strings and of file contents, directory creation, and app restart or exit. restart and exitApp
+ * both call closeActivities
  * first. closeActivities reaches into the framework's ActivityThread by reflection and finishes
  * each paused or stopped activity, and then the process is killed. The only shared state is the
  * manifest meta-data bundle, which getMetaData caches on its first successful read.
@@ -23,6 +24,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -190,21 +193,53 @@
     public static String md5(String string) {
         String hash = "";
         try {
-            // Hashes the UTF-8 bytes. Each of the 16 digest bytes is masked with 0xFF so that
-            // negative bytes print correctly (-1 gives "ff"), and values below 0x10 get a leading
-            // zero (0x0a gives "0a"), for 32 lowercase hex characters in all. Any exception leaves
-            // the result empty.
+            // Hashes the UTF-8 bytes into 32 lowercase hex characters. Any exception leaves the
+            // result empty.
             byte[] bytes = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(bytes.length * 2);
-            for (byte aByte : bytes) {
-                if ((aByte & 0xFF) < 0x10)
-                    hex.append("0");
-                hex.append(Integer.toHexString(aByte & 0xFF));
-            }
-            hash = hex.toString();
+            hash = toHex(bytes);
         } catch (Exception e) {
         }
         return hash;
+    }
+
+    public static String md5File(File file) {
+        String hash = "";
+        InputStream input = null;
+        try {
+            // Reads the file in blocks so that large files are hashed without being loaded into
+            // memory at once. The result has the same 32 lowercase hex form as md5(String). A
+            // missing, unreadable or null file, or a read that fails partway, leaves it empty.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            hash = toHex(digest.digest());
+        } catch (Exception e) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return hash;
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each byte is masked with 0xFF so that negative bytes print correctly (-1 gives "ff"),
+        // and values below 0x10 get a leading zero (0x0a gives "0a"), so a 16-byte digest gives
+        // 32 lowercase hex characters.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            if ((aByte & 0xFF) < 0x10)
+                hex.append("0");
+            hex.append(Integer.toHexString(aByte & 0xFF));
+        }
+        return hex.toString();
     }
 
     public static boolean createDir(String filePath) {
